The drop-down text view forgets what was picked. Once the user chooses an item, the view only shows its text. Code cannot ask which position or item is current, and cannot preselect an entry, for example to restore a filter. Reopening the list scrolls back to the top with nothing marked, so in long lists of departments or titles the user loses their place. A second open request while the list is up stacks another popup. A popup still open when the view leaves the window is never closed.

The view should:
- remember the current choice;
- let code read and set it;
- mark and scroll to it when the list opens;
- keep only one list open at a time and close it when the view is detached.

Today `showList` builds a fresh `ListPopupWindow` every time the view is tapped, as a local `popup`. The item click listener looks up `adapter.getItem(position)`, puts its `toString()` into the text, dismisses the popup and hands the click to the `OnItemSeletedListener`. Nothing keeps the position. The only trace of the choice is the displayed text, and that is a string, not an index. The class therefore has no notion of a current selection, which is the gap to close.

Callers set up the view with `setShowListDown(true)`, `setShowWholeWidth(true)`, `setAnimeArrow(true)`, an `ArrayAdapter<String>` of parsed sections or doctor titles, and a listener. They rely on the text updating and on the listener firing. Both must stay exactly as they are.

I will keep an `int selectedPosition`, starting at `AdapterView.INVALID_POSITION`, and set it in the click listener before the text is shown. Around it I add three public methods:
- `getSelectedPosition()` returns the stored index.
- `getSelectedItem()` returns the adapter item at that index, or null when there is no valid selection.
- `setSelectedPosition(int)` lets code pick an entry without a tap.

I deliberately avoid the name `setSelection`. `EditText` already uses it with a cursor meaning, and a spinner-like view under that name would confuse readers.

`setSelectedPosition` does not call the listener. The `onItemSeleted` signature needs a parent `AdapterView` and a row `View`, and neither exists when no popup is open. Faking them with nulls would break any listener that touches them. So the programmatic path only updates the index and the text. Callers who need to react can do so themselves, right after they set it.

A position outside the adapter clears the stored index to `INVALID_POSITION` and leaves the text alone. The text may hold a hint the caller set, so wiping it would be a surprise. `setSelectedPosition(AdapterView.INVALID_POSITION)` thus becomes the way to clear the mark.

Turning an item into text now happens in two places, so I move it into a private `showItemText(int)`. The click path and the programmatic path then behave identically, including the empty string for a null item.

`setAdapter` now also resets `selectedPosition`. An index into an old adapter means nothing for a new one, and keeping it could point at an unrelated row. The text is not touched there, for the same reason as above.

Bounds also matter at show time. The data behind an `ArrayAdapter` can shrink after a pick. So both `getSelectedItem` and the marking step check `selectedPosition < adapter.getCount()` as well as `>= 0`, rather than trusting the stored value.

Marking the choice when the list opens happens after `popup.show()`. That is when `getListView()` first returns a real list. The list view gets `CHOICE_MODE_SINGLE` and `setItemChecked(selectedPosition, true)`, and the popup is asked to `setSelection(selectedPosition)` so the row is scrolled into view. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. The filter item layout probably does not today, but scrolling to the row helps regardless, and a selector can be added to the layout later without touching this class.

To know whether a list is open, the popup moves from a local to a field, `popupWindow`. `showList` now returns early if that popup exists and `isShowing()`. The list is modal, so a second tap outside it is normally swallowed anyway, but `performClick` from code would still stack a second window.

The dismiss listener already clears the selected state. It now also clears the field, but only if the field still refers to this same popup, so a late dismiss from an old window cannot wipe a newer one.

I add `onDetachedFromWindow`, which dismisses an open popup before calling super. Otherwise a fragment whose view is torn down while the list is up leaves a window anchored to a detached view. That dismiss runs the listener and resets both the selected flag and the field.

Here is one example. Take an adapter over "All", "Surgery" and "Pediatrics", with the user tapping the third row.
- Today: the text becomes "Pediatrics" and the listener gets position 2. Opening again starts at row 0 with nothing checked, and there is no way to ask which row is current.
- With the new lines: the text and listener call are the same, `getSelectedPosition()` returns 2, `getSelectedItem()` returns "Pediatrics", and the reopened list is scrolled to row 2 with that row checked.

A second example starts from the same state. Code calls `setSelectedPosition(5)` on that three-item adapter.
- The index becomes `INVALID_POSITION`, `getSelectedItem()` returns null, and the text stays "Pediatrics".
- The next open marks nothing.

The class comment says picking shows the text and tells the listener. That stays true but no longer tells the whole story, so I extend it to mention that the choice is remembered and can be set from code.

A test should pin down several behaviours:
- a click stores the position and sets the text as before;
- `setSelectedPosition` with a valid index sets the text and does not call the listener;
- an out-of-range index clears the index but keeps the text;
- `setAdapter` clears the index;
- a second `showList` while a popup is showing creates no new window;
- detaching the view with the list open dismisses it and clears the selected state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 /**
  * A text that drops down a list when tapped; picking an item shows its text and tells the listener.
+ * The picked position is remembered, can be read or set from code, and is marked when the list opens again.
  */
 public class CustomSpinnper extends TextView {
 	private ListAdapter adapter;
@@ -20,6 +22,8 @@
 	private boolean showListDown = true;
 	private boolean showWholeWidth;
 	private boolean animeArrow;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private ListPopupWindow popupWindow;
 
 	public interface OnItemSeletedListener {
 		void onItemSeleted(AdapterView<?> parent, View view, int position, long id);
@@ -56,14 +60,57 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	public void setOnItemClickListener(OnItemSeletedListener listener) {
 		this.listener = listener;
 	}
 
+	/** Position of the item last picked or set, or AdapterView.INVALID_POSITION if none. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The item last picked or set, or null if none. */
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Shows the item at the given position as picked, without telling the listener.
+	 * A position outside the adapter clears the selection and leaves the text as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		selectedPosition = position;
+		showItemText(position);
+	}
+
+	private void showItemText(int position) {
+		Object item = adapter.getItem(position);
+		setText(item == null ? "" : item.toString());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showList() {
 		if (!isEnabled() || !showListDown || adapter == null) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
 			return;
 		}
 		final ListPopupWindow popup = new ListPopupWindow(getContext());
@@ -74,8 +121,8 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = adapter.getItem(position);
-				setText(item == null ? "" : item.toString());
+				selectedPosition = position;
+				showItemText(position);
 				popup.dismiss();
 				if (listener != null) {
 					listener.onItemSeleted(parent, view, position, id);
@@ -86,9 +133,21 @@
 			@Override
 			public void onDismiss() {
 				setSelected(false);
+				if (popupWindow == popup) {
+					popupWindow = null;
+				}
 			}
 		});
 		setSelected(animeArrow);
+		popupWindow = popup;
 		popup.show();
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			ListView listView = popup.getListView();
+			if (listView != null) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedPosition, true);
+			}
+			popup.setSelection(selectedPosition);
+		}
 	}
 }
